The policy/web screen only handles tel: links specially. Any other link that leaves the web, such as app-store links, mailto:, sms:, map links or video streams, is passed back to the WebView, which cannot load it and falls to the bundled error page. Separately, the dialer link, the "open in browser" button and download links call startActivity unguarded, so a device with no matching app crashes the screen. Pages shown here should be able to hand such links to the right outside app. When nothing can open them, the user should see a short notice and stay on the page.

The screen is a general in-app browser. Policy pages, message-center details and registration links are all opened through it. Those pages are ordinary web content, and ordinary web content contains links that are not web pages: a phone number, an e-mail address, a text-message link, a link to an app store or to another app. The field comment on isJumpOutOfThirdApp already expects this. It says the flag records jumps out of the app to the dialer, to the app store, or to other apps. Only the dialer case is actually handled.

Today shouldOverrideUrlLoading checks url.startsWith("tel:"). On a match it sets the flag, starts ACTION_DIAL and returns true. Every other URL goes to the else branch. That branch contains a condition requiring the lower-cased URL to contain "http:", "https:", "ftp:", "mms:" and "rtsp:" all at once. No real URL does, so view.loadUrl never runs there, and the branch simply returns false. The WebView then tries to load the link itself. For a scheme it does not understand, the load fails, onReceivedError fires, and the page is replaced by file:///android_asset/web_error.html. A user tapping an app-store button on a help page sees an error page instead of the store.

Here are two concrete inputs. For "tel:10086" the present code sets isJumpOutOfThirdApp, starts the dialer and returns true. After the change, the scheme is "tel", so it still goes to ACTION_DIAL and still returns true. The only difference is that a missing dialer no longer throws out of the callback. For "market://details?id=x" the present code finds no "tel:" prefix, fails the five-way contains test, returns false, and ends on the error page. After the change the scheme is "market", which is not one the WebView shows. An ACTION_VIEW intent for that URI is started, the method returns true, and the current page stays where it was.

There is a second weakness. Every path that leaves the app calls startActivity directly: the tel: branch, the open_safari button with Uri.parse(website), and MyWebViewDownLoadListener with the download URL. A tablet without telephony has no dialer. A file type may have no viewer. In either case startActivity throws ActivityNotFoundException, and nothing here catches it, so the activity crashes. The user only did what the page offered.

I want one place that hands an intent to the outside. It should set isJumpOutOfThirdApp only when a launch really happens, and show a Toast when no app takes the intent. The dialer, composer, generic-scheme, open-in-browser and download paths all go through it. That keeps the flag consistent with its own comment. The flag now also covers returns from the browser or a download viewer, not only from the dialer. The onResume override clears isBackIntoTheFrontDesk on such a return before BaseActivity's onResume runs. That is probably what the base class wants after any deliberate trip outside, but it still has to be checked against BaseActivity.

I considered asking the PackageManager first with resolveActivity and only then starting the activity. On newer platform versions, package-visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn working links into false "no app" notices. Trying startActivity and catching ActivityNotFoundException is the direct test of what actually matters. The flag is set just before the call and reset if the call throws, so a failed attempt does not make onResume act as if the user went away.

For deciding what to hand off, I parse the URL with Uri.parse, take getScheme, and lower-case it with Locale.US. That avoids string-prefix tests and the surprises of the default locale. A small fixed set of schemes stays in the WebView: http, https, about, javascript, data, blob and file. Links with these schemes return false exactly as today, so normal navigation, in-page script links and data URLs behave the same. The file scheme stays in place because it did so before. Whether such a load succeeds is left to the existing settings. A URL with no scheme also returns false, which keeps today's behaviour for anything unusual the WebView passes in.

Among the outside schemes, tel keeps ACTION_DIAL. mailto, sms and smsto use ACTION_SENDTO, the action mail and messaging apps register for those schemes. ACTION_VIEW would often show a chooser or reach nothing at all. Every other scheme uses ACTION_VIEW with the URI as given. This includes market, geo and rtsp, and app-specific schemes. ftp and mms, which the dead condition named, go the same way, since current WebViews do not load them. I deliberately do not special-case intent: URLs or rewrite store links to web addresses. The first needs intent parsing with its own concerns. The second would bake a host into the screen.

I remove the dead five-way condition rather than fix it into something meaningful. It only ever decided whether to call view.loadUrl before returning false. Returning false already makes the WebView load the URL, so a working version of that test would have loaded the page twice.

The open_safari case keeps its meaning: it still opens the starting address, not the current page, and its comment stays true. The difference is that with no browser it shows the notice instead of crashing. The download listener likewise still passes the URL to an ACTION_VIEW handler, and its comment gains the no-handler case.

The notice text is a Chinese literal held in a constant. That matches how the geolocation prompt builds its text inline in this class, and it avoids depending on a string resource this class cannot add on its own. The Toast is shown with the activity as context from the WebView callbacks and click handlers, all of which run on the main thread.

Edge cases: an uppercase scheme such as "TEL:123" is recognised as tel after lower-casing. The intent still carries the URI as written, so if the dialer does not match it, the user gets the notice rather than today's error page. A malformed URL where Uri.parse finds no scheme is left to the WebView. Redirects that reach an unknown scheme are still routed through shouldOverrideUrlLoading by the WebView, so they get the same treatment. The onReceivedError fallback to the asset page stays for genuine load failures. The class header comment, which says only that tel: links open the dialer, and the onResume comment, which speaks of returning from the dialer, both need updating to describe the wider hand-off.

A test should pin down several things. http and https links return false and load in place. "tel:" produces an ACTION_DIAL intent and returns true. "mailto:" and "sms:" produce ACTION_SENDTO. "market://details?id=x" produces ACTION_VIEW, returns true, and no longer reaches the error page. A URL without a scheme returns false. With no activity able to handle an intent, no exception escapes, a Toast is shown, and isJumpOutOfThirdApp stays false. It should also check that the download listener and the open-in-browser button survive a missing handler the same way.

@@ -4,12 +4,15 @@
  * by POST with the data and a signature; otherwise it is fetched by GET. Toolbar buttons step
  * through the WebView history, reload the page, or open the starting address in an outside viewer,
  * and the title back button walks the history before leaving. JavaScript alerts and geolocation
- * requests appear as custom dialogs, tel: links open the dialer, and a "cardid" extra marks that
- * card's message badge as read.
+ * requests appear as custom dialogs. Links with a scheme the WebView cannot show are handed to an
+ * outside app: tel: opens the dialer, mailto:, sms: and smsto: open a composer, and any other
+ * non-web scheme goes to whatever app views it; when no app can take a link, a short notice is
+ * shown and the page stays. A "cardid" extra marks that card's message badge as read.
  */
 package com.lantebex.zhb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpzhuisu.RSAUtil;
 import com.lantebex.app.entity.CheckMsgResp;
@@ -36,6 +40,8 @@
 import com.lantebex.weitown.ui.CustomAlertDialog;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.Locale;
 
 /**
  * 功能：加载隐私和用户协议网页的Activity
@@ -70,6 +76,16 @@
     // 记录是否为网址跳转到了跳转到了应用外, 如跳转到了拨号页面, 跳转到了app store,跳转到了其他app等.
     private boolean isJumpOutOfThirdApp = false;
 
+    /**
+     * Schemes the WebView loads in place; a link with any other scheme is handed to an outside app.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "blob", "file"
+    };
+
+    // 没有可以处理该链接的应用时的提示
+    private static final String NO_HANDLER_TIP = "没有可以打开该链接的应用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -219,27 +235,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // tel: links open the dialer instead of loading, and the flag tells onResume the
-                // user is returning from outside the app. Returning true stops the WebView from
-                // loading the tel: link itself. Every other URL returns false, so the WebView
-                // loads it in place.
-                if (url.startsWith("tel:"))
-                {
-                	isJumpOutOfThirdApp = true;
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
+                // Web links, and URLs without a scheme, return false so the WebView loads them in
+                // place. Every other link is handed to an outside app: tel: opens the dialer,
+                // mailto:, sms: and smsto: open a composer, and any other scheme (app store, maps,
+                // streams, other apps) goes to whatever handles ACTION_VIEW for it. Returning true
+                // stops the WebView from trying the link itself, so no error page appears for a
+                // scheme it cannot load; the current page stays.
+                String scheme = getScheme(url);
+                if (scheme == null || isInPlaceScheme(scheme))
+                {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if ("tel".equals(scheme))
+                {
+                    openOutside(new Intent(Intent.ACTION_DIAL, uri));
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme))
+                {
+                    openOutside(new Intent(Intent.ACTION_SENDTO, uri));
                 } else
                 {
-                    if (url.toLowerCase().contains("http:")
-                            && url.toLowerCase().contains("https:")
-                            && url.toLowerCase().contains("ftp:")
-                            && url.toLowerCase().contains("mms:")
-                            && url.toLowerCase().contains("rtsp:"))
-                    {
-                        view.loadUrl(url);
-                    }
-                    return false;
+                    openOutside(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 return true;
             }
@@ -352,6 +369,59 @@
                 callback.invoke(origin, false, false);
             }
         });
+    }
+
+    /**
+     * 取出链接的协议名(小写), 没有协议时返回null
+     * @param url
+     * @return
+     */
+    private static String getScheme(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为WebView自己加载的协议
+     * @param scheme 小写的协议名
+     * @return
+     */
+    private static boolean isInPlaceScheme(String scheme)
+    {
+        for (String inPlace : IN_PLACE_SCHEMES)
+        {
+            if (inPlace.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给应用外的程序打开, 如拨号页面、app store、其他app等.
+     * The flag for onResume is set only when an app really takes the intent; when none does, a
+     * short notice is shown and the user stays on the current page instead of the screen crashing.
+     * @param intent
+     */
+    private void openOutside(Intent intent)
+    {
+        try
+        {
+            isJumpOutOfThirdApp = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            isJumpOutOfThirdApp = false;
+            Log.e(TAG, "no activity for " + intent.getData(), e);
+            Toast.makeText(SettingPolicyActivity.this, NO_HANDLER_TIP,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkMsgUpdate(final String cardid)
@@ -417,9 +487,9 @@
             case R.id.open_safari:
                 // Opens the starting address, not the page currently shown, so pages reached by
                 // links inside the WebView are not what the outside viewer receives.
+                // Without a browser, a notice is shown instead.
                 Uri uri = Uri.parse(website);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.web_back:
                 webView.goBack();
@@ -450,10 +520,9 @@
         {
 
             // Downloads are not handled in the WebView; the URL is passed to whatever app handles
-            // ACTION_VIEW for it.
+            // ACTION_VIEW for it, and a notice is shown when no app does.
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openOutside(new Intent(Intent.ACTION_VIEW, uri));
         }
 
     }
@@ -483,8 +552,9 @@
     @Override
     protected void onResume()
     {
-    	// The flag is cleared before super.onResume, so after a return from the dialer the
-    	// inherited isBackIntoTheFrontDesk is already false when BaseActivity's onResume runs.
+    	// The flag is cleared before super.onResume, so after a return from an outside app (the
+    	// dialer, a composer, a browser or any app a link was handed to) the inherited
+    	// isBackIntoTheFrontDesk is already false when BaseActivity's onResume runs.
     	if(isJumpOutOfThirdApp){
     		isJumpOutOfThirdApp=false;
     		isBackIntoTheFrontDesk = false;
